The wheel offers no safe way to show a chosen item from code. Setting the public index fields by hand leaves any running fling or snap to keep moving the offset and later report a different item. Callers need a call that jumps straight to an item and stops any motion first.

Today the only thing that stops the wheel's motion is the ACTION_DOWN branch of onTouchEvent. It force-finishes the scroller, clears the main-looper handler so a queued fling task cannot run again, and cancels the snap animator after removing its listeners. A caller that wants to preselect an item has to write initialIndex, scrollOffset and selectedIndex directly. If a fling is in progress, the fling task probably overwrites scrollOffset from the scroller on its next run. If a snap is in progress, its update listener writes scrollOffset, and its end listener reports an index computed against the old initialIndex. Either way the preset is lost, and the listener may receive the wrong item.

I want a public setSelection(int index) that puts the item on the centre line at once. I will move the stopping logic out of ACTION_DOWN into a private stopMotion() and call it from both places, so that touch and programmatic selection cancel motion the same way. The comment about removing listeners before cancel moves with that logic. Copying the steps into the new method would invite the two copies to drift apart. Having setSelection animate to the item would need the same snap machinery and a distance choice around the wrap, which is more than a preset needs.

The method wraps the index with Math.floorMod, as onDraw does, so out-of-range and negative values land in the list. It makes the item the new initialIndex with scrollOffset 0, sets selectedIndex to match, and invalidates. It does not need itemHeight, so it works before the first layout. With no adapter, or an empty one, it does nothing, which matches how drawing and touch treat that case. It does not notify the listener, because the caller already knows the item it chose. If it is called during a drag, later moves just add their deltas from offset 0, so the drag continues from the new item.

For example, with 10 items, initialIndex 4 and scrollOffset -100, setSelection(12) gives initialIndex 2 and scrollOffset 0, so item 2 sits on the centre line. setSelection(-1) gives item 9. A test should start a fling, call setSelection, and check that the scroller is finished and that no later listener call reports an item other than the chosen one.

@@ -87,6 +87,33 @@
     public void onItemScrolling(int index, Object item) {
         if (listener != null) {
             listener.onItemScrolling(index, item);
+        }
+    }
+
+    /**
+     * Shows the given item on the centre line at once, stopping any fling or snap in progress.
+     * The index is wrapped into the list; with no items nothing happens. Listeners are not told.
+     */
+    public void setSelection(int index) {
+        int size = adapter == null ? 0 : adapter.getSize();
+        if (size == 0) {
+            return;
+        }
+        stopMotion();
+        initialIndex = Math.floorMod(index, size);
+        selectedIndex = initialIndex;
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        handler.removeCallbacksAndMessages(null);
+        if (snapAnimator != null) {
+            // Listeners are removed before cancel, because cancel still notifies them of the end,
+            // and AnimationEndListener would otherwise run for an abandoned snap.
+            snapAnimator.removeAllListeners();
+            snapAnimator.cancel();
         }
     }
 
@@ -137,14 +164,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
-                scroller.forceFinished(true);
-                handler.removeCallbacksAndMessages(null);
-                if (snapAnimator != null) {
-                    // Listeners are removed before cancel, because cancel still notifies them of
-                    // the end, and AnimationEndListener would otherwise run for an abandoned snap.
-                    snapAnimator.removeAllListeners();
-                    snapAnimator.cancel();
-                }
+                stopMotion();
                 // A fresh tracker for each gesture; it is recycled on up or cancel.
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
